An activity that broadcasts a finish request and identifies itself as the sender should stay open while the others close. Today that only holds for the campaign id target. If the broadcast also names the sender's own activity tag, the sender closes itself. In addition, a broadcast that names no sender is treated as if its sender had hash 0, so an activity with that hash code ignores a matching campaign id. The sender should ignore its own broadcast whatever it targets, and a broadcast without a sender should spare nobody. Self-finishing by tag without a sender hash must keep working.

The receiver belongs to one activity and can finish it for two reasons: a matching activity tag, or a matching campaign id when the activity is a `CampaignActivity`. A broadcast can also carry `BROADCASTING_ACTIVITY_HASH`, the hash code of the activity that sent it. The comment on the sender check says that the sending activity ignores the broadcast. The check sits after the tag check, however, so by the time it returns, `activity.finish()` may already have been called. The header comment describes exactly this: the sender can be finished by tag, and only the campaign id check is skipped for it.

I read this as an ordering mistake rather than a feature. The only thing the hash extra does here is exempt an activity, and half an exemption is hard to use correctly. A screen that wants to close every other screen with its tag has no way to say so, because including its hash does not protect it. An activity that does want to be closed by its own tag can already leave the hash out, and that path stays available.

Take an activity whose hash code is 1234. It sends an intent with its own tag as the target and 1234 as the sender hash. Under the present lines the tag matches and the activity finishes, and only then does the hash comparison return, too late to matter. With the sender check at the top of `onReceive`, 1234 equals 1234 and the method returns before any target is read, so the activity stays open. Another activity with the same tag and hash code 5678 fails the comparison, goes on to the tag check and finishes as it does today.

Moving the check makes a second weakness more important. The hash is read with `getIntExtra` and a default of 0, so an absent extra looks the same as a sender whose hash is 0. For an activity whose `hashCode()` is 0, an intent with a matching campaign id and no hash returns early today, and the activity stays open. Such a hash code is very unlikely, but if I only moved the block, the same false match would also suppress the tag check, which currently runs regardless. I therefore test `hasExtra` first. With that, the example finds no sender, reaches the campaign id comparison and finishes. Another default such as -1 would not help, since any integer is a possible hash code.

I also considered leaving the block where it is and adding a sender condition to the tag check. That would spread one rule over two places and invite the same drift again. A single early return states the rule once and covers any target added later. A null intent simply fails the new condition and falls through, and the existing `?: return` on the campaign id still ends handling for it. The header comment has to change because its description of the order becomes false, and the class documentation should state the exemption, since senders depend on it.

Callers need no source changes. `DestroyableAppCompatActivity` constructs the receiver with itself and builds its filter from `FINISH_ACTIVITY_ACTION`, and neither the constructor nor the constants are touched. Apart from an activity whose hash code is 0, which a matching campaign id without a sender hash now finishes, the one visible difference is for a sender that passes both its own tag and its own hash: it now stays open. The places that send these broadcasts still have to be checked for one that relies on closing itself that way. If there is one, it should omit the hash.

Tests should pin down four cases. A sender with its own tag and hash is not finished, and a different activity with the same tag and that same intent is. An activity that receives its own tag without any hash is finished. Finally, a campaign activity whose hash code is forced to 0 is finished by a matching campaign id when the hash extra is absent, and is spared when the extra is present with the value 0.

@@ -1,9 +1,10 @@
 /*
- * Listens for finish broadcasts and closes its one activity on two independent checks. The first
- * check is a matching activity tag. The second is a matching campaign id, applied only when the
- * activity is a CampaignActivity. The tag check runs before the sender check, so even the
- * broadcasting activity can be finished by tag. Only the campaign-id check is skipped for the
- * sender.
+ * Listens for finish broadcasts and closes its one activity. The sender check runs first: when the
+ * intent carries the hash of the activity that sent the broadcast, and that is this activity, the
+ * whole broadcast is ignored. Every other activity then goes through two independent checks. The
+ * first is a matching activity tag. The second is a matching campaign id, applied only when the
+ * activity is a CampaignActivity. A broadcast without a sender hash spares nobody, so an activity
+ * can still finish itself by tag when its own hash is left out.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -17,6 +18,7 @@
 
 /**
  * Finishes the given activity when a broadcast targets its tag or, for a [CampaignActivity], its campaign id.
+ * The activity whose hashCode is passed as [BROADCASTING_ACTIVITY_HASH] ignores the broadcast entirely.
  */
 internal class ActivityFinishBroadcastReceiver(private val activity: DestroyableAppCompatActivity) :
     BroadcastReceiver() {
@@ -28,6 +30,16 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // If the activity is the one who sent the broadcast, ignore it, whatever the target is.
+        // The extra must be present: without it there is no sender to spare, and the default of 0
+        // would wrongly match an activity whose hashCode is 0.
+        if (intent != null && intent.hasExtra(BROADCASTING_ACTIVITY_HASH)) {
+            val broadcastingActivityHashCode = intent.getIntExtra(BROADCASTING_ACTIVITY_HASH, 0)
+            if (activity.hashCode() == broadcastingActivityHashCode) {
+                return
+            }
+        }
+
         // From API 33 the typed getSerializableExtra overload is used; older versions use the
         // untyped one and compare the result with equals.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,15 +59,6 @@
             }
         }
 
-        // If the activity is the one who sent the broadcast, ignore it.
-        intent?.let {
-            // Defaults to 0 when the extra is absent, so such an intent is skipped only if the
-            // activity's hashCode happens to be 0.
-            val broadcastingActivityHashCode = intent.getIntExtra(BROADCASTING_ACTIVITY_HASH, 0)
-            if (activity.hashCode() == broadcastingActivityHashCode) {
-                return
-            }
-        }
         // A null intent or a missing campaign id extra ends handling here.
         val campaignId = intent?.getStringExtra(FINISH_CAMPAIGN_ID_KEY) ?: return
         if (activity is CampaignActivity && activity.buzzBoosterCampaignId == campaignId) {
